Three of the private adapters in the general-invoice component are named after something other than what they return. `CacheProvider` hands out the AppManager. `AppManagerProvider` hands out the IRepositoryManager. `ErrorHandlerProvider` hands out the ImageLoader. The wiring is correct today, but anyone who trusts the names would put the wrong object into a model or presenter slot. Those slots take whole providers, so the type check only catches such a swap by luck.

Each adapter and its field should be named for the accessor it forwards to. The graph the component builds, and how callers use the builder, must stay exactly as they are.

The component builds its graph in `initialize` from small adapter providers, one per accessor on the app component. Each adapter stores the app component and forwards `get()` to one method, wrapping the result in `Preconditions.checkNotNull`. The adapters are correct one by one. The problem is that three of their names describe a different object from the one they produce.

`CacheProvider` implements `Provider<AppManager>` and calls `appManager()`. `AppManagerProvider` implements `Provider<IRepositoryManager>` and calls `repositoryManager()`. `ErrorHandlerProvider` implements `Provider<ImageLoader>` and calls `imageLoader()`. The fields carry the same wrong names, and so do the arguments passed to `GeneralInvoiceModelFactory.create` and `GeneralInvoicePresenterFactory.create`.

The comments have been bent to fit. One says "Adapter returning the app component's AppManager" above a field called `cacheProvider`. Another says "Forwards to imageLoader(), so the presenter receives an ImageLoader here" above a class called `ErrorHandlerProvider`. Every reader has to notice those explanations, because the names point the other way.

This is a real hazard, not just an odd name. `GeneralInvoiceModelFactory.create(appManagerProvider, gsonProvider, applicationProvider)` reads as if the model receives the AppManager, when it actually gets the IRepositoryManager. If the presenter factory ever gains an AppManager parameter, the name `appManagerProvider` invites passing the repository-manager adapter into it. Whether that compiles depends on how the factory's generics line up. If it does compile, the failure would show up later, at runtime.

The same applies to `errorHandlerProvider` sitting two slots after `rxErrorHandlerProvider` in the presenter argument list. Together they make the presenter look as if it receives two error handlers, while its fifth argument is an ImageLoader. The initialize comment already warns that the order of these assignments matters. Names that misdescribe the arguments undercut that warning.

The fix is to name every adapter after the accessor it forwards to, the way `GsonProvider`, `ApplicationProvider` and `RxErrorHandlerProvider` already are. The new names are:

- `RepositoryManagerProvider` with field `repositoryManagerProvider`, for `repositoryManager()`
- `ImageLoaderProvider` with field `imageLoaderProvider`, for `imageLoader()`
- `AppManagerProvider` with field `appManagerProvider`, for `appManager()`

The last name is the awkward one. It already exists today on the repository-manager adapter. Reusing it for the adapter that really returns the AppManager is the only choice consistent with the other adapters. The class and field must therefore move in one step: the old `AppManagerProvider` becomes `RepositoryManagerProvider`, and the old `CacheProvider` takes over the name `AppManagerProvider`. If this were done in two stages, the intermediate state would have two adapters with clashing names and types.

I considered the cheaper option of keeping the names and adding more comments. The existing comments show that approach already exists and did not remove the trap, because call sites like the factory argument lists carry no comments. I also considered dropping the adapters and calling the app component inline. That would change the structure the file's comments describe, including the note that the adapters query the app component on every `get()`. It would be a larger change than the naming defect needs.

All of these classes and fields are private to the component. The only outside use is `GeneralInvoiceComponentImpl.builder()` from the fragment, and neither `builder()` nor the `Builder` setters are touched. The fragment keeps building the component exactly as it does now, and `inject` still sets the presenter through the members injector.

Nothing observable changes:

- The model factory still receives the repository-manager, Gson and Application adapters, in that order.
- The presenter factory still receives the service, the view, the RxErrorHandler, the Application, the ImageLoader and the AppManager, in the same six positions.
- Each renamed adapter keeps its `get()` body, so the null check and its message "Cannot return null from a non-@Nullable component method" stay the same.

The initialize ordering still holds. The repository-manager adapter is assigned before the model factory reads it. The ImageLoader and AppManager adapters are assigned before the presenter factory captures them. The trailing comment about the presenter needing six providers remains true.

Two examples show the before and after. When the model is first requested through `modelProvider.get()`, the current code reaches `appComponent.repositoryManager()` through a field named `appManagerProvider`. After the rename it reaches the same `repositoryManager()` through `repositoryManagerProvider`. The object is the same; only the label at the call site now matches it.

Likewise, the presenter's fifth argument today is `errorHandlerProvider`, whose `get()` returns `appComponent.imageLoader()`. Afterwards it is `imageLoaderProvider`, with the same `get()`. The last argument changes from `cacheProvider` to `appManagerProvider`, and both names resolve to `appComponent.appManager()`.

A test should fix which accessor feeds which slot, so that any future rename or reorder cannot swap them silently. It should build the component with a stub app component, inject a fragment, and check two things:

- Creating the model called `repositoryManager()`, and not `appManager()`.
- The presenter was built with the ImageLoader from `imageLoader()` and the AppManager from `appManager()`, in its fifth and sixth positions.

The test should also confirm that a null returned from any of these accessors still raises a NullPointerException with the unchanged message.

@@ -52,12 +52,12 @@
    * Adapter returning the app component's AppManager, passed to the presenter factory as its last
    * argument.
    */
-  private CacheProvider cacheProvider;
+  private AppManagerProvider appManagerProvider;
 
   /**
    * Adapter returning the app component's IRepositoryManager, the model factory's first input.
    */
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * Adapter for the app component's Gson; only the model factory uses it.
@@ -74,7 +74,7 @@
   /**
    * Adapter returning the app component's ImageLoader, the presenter factory's fifth argument.
    */
-  private ErrorHandlerProvider errorHandlerProvider;
+  private ImageLoaderProvider imageLoaderProvider;
 
   /**
    * Private, so instances come only from Builder.build(), which has already verified both inputs.
@@ -97,7 +97,7 @@
   private void initialize(final Builder builder) {
 
     // The adapters only store the app component; nothing is fetched from it until some get() call.
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -108,7 +108,7 @@
     this.modelProvider =
         dagger.internal.DoubleCheck.provider(
             GeneralInvoiceModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The module converts the cached model into the service, and this result is cached as well.
     this.serviceProvider =
@@ -120,9 +120,9 @@
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Must come last because it takes six providers assigned above; moving it before the
     // RxErrorHandler adapter would pass null in that slot.
@@ -133,8 +133,8 @@
                 dataProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                errorHandlerProvider,
-                cacheProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   /**
@@ -251,12 +251,12 @@
   }
 
   /**
-   * Forwards to imageLoader(), so the presenter receives an ImageLoader here.
-   */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Forwards to imageLoader(); the presenter receives it as its fifth argument.
+   */
+  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -270,7 +270,24 @@
   /**
    * Forwards to repositoryManager(); used only by the model factory.
    */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public com.jess.arms.integration.IRepositoryManager get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Forwards to appManager(), giving the presenter the AppManager.
+   */
+  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
@@ -278,23 +295,6 @@
     }
 
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Forwards to appManager(), giving the presenter the AppManager.
-   */
-  private static class CacheProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
     public com.jess.arms.integration.AppManager get() {
       return dagger.internal.Preconditions.checkNotNull(
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
